Calling BadgeRowBinding.inflate on a parent that already holds a badge row returns a binding to the wrong views. The inflated views are appended to the parent, and then the whole parent is searched from its first child. So icon, label and badge point at the earliest matching views, usually an older row, not the ones just inflated. Updating the returned binding then changes a different row, and the new row is never filled in. inflate should bind the views it has just added, however many rows the parent already contains. bind(View) should behave as it does today.

Today inflate checks that parent is non-null, inflates R.layout.badge_row into it and hands the whole parent to bind. bind then calls ViewBindings.findChildViewById for row_icon, row_subtitle and row_badge. That helper walks the direct children of the view from index zero and returns the first descendant with a matching id. The parent becomes the root, which suits a layout whose views are merged straight into a container. The trouble starts when the same container is used more than once.

Take a vertical container that already holds one badge row, added by an earlier inflate call. The second call appends a new set of children after the existing ones. The lookup then starts at child 0, finds the old row's row_icon first and stops there. The same happens for row_subtitle and row_badge. The returned binding's icon, label and badge all belong to the first row. The freshly inflated views have no binding at all. The root is the shared parent in both cases, so nothing in the returned object hints at the mix-up.

The cause is that the search range does not match what inflate actually added. Inflating with a non-null parent appends through addView, so every new child lands at or after the index that equalled the child count before the call. I can record parent.getChildCount() before inflating and search only from that index onward. That covers both a single root view and a merge layout that contributes several children.

One alternative the code suggests is to inflate without attaching and bind the returned view. That would change what getRoot returns, and the comments on the class and on inflate state that the parent is the root. Callers probably depend on that, so I keep it. Another option is to keep calling findChildViewById on a subview, but there is no single subview to pass when the layout contributes several children. So I give the lookup a starting child index.

The plan is a private findChildViewById overload that takes the root, a first child index and the id. It returns null when the root is not a ViewGroup, just as the library helper does. Otherwise it calls findViewById on each direct child from firstChild up to the current child count and casts the first hit. The public bind(View) becomes a thin call to a private bind(View, int) with a start of 0. Its behaviour is then the same loop as before: same order, same break-on-first-missing, and the same "Missing required view with ID: " message built from getResourceName. inflate records the count before inflating and calls the private bind with it. The ViewBindings import is no longer needed and goes. I also fix the javadoc on inflate and the class header, which claim that bind receives the parent and that the binding is made against the parent as a whole.

Edge cases follow from the index arithmetic. With an empty parent the start is 0, and the result is exactly what the current code gives. If the layout adds no child carrying row_icon, the search over the new range fails. The exception then names row_icon even if an older row in the parent has one. That is the honest result, because the new views really lack it. A parent that gains children from elsewhere between the count and the inflate is not a case here, since both happen in the same call.

A worked example: a LinearLayout with three children from an earlier merge-style badge row. The current lines return a binding whose icon is the earlier row's ImageView at child index 0. With the new lines, firstNewChild is 3 and the search covers indices 3 through 5. The binding's icon, label and badge are the three views just added, and getRoot is still the LinearLayout.

A test should inflate twice into one container and assert that the second binding's views differ from the first binding's. It should also assert that each binding's views are the children added by its own call. A further test should confirm that bind on a view missing row_subtitle still throws with that resource name and never looks at row_badge.

@@ -1,7 +1,7 @@
 /*
  * Typed access to the badge_row layout's icon, label and badge views. inflate puts the layout's
- * views into a required parent and then binds against that parent, so the parent becomes the root
- * returned by getRoot. bind looks up each child in a fixed order and stops at the first one that
+ * views into a required parent and then binds against the children it just added to that parent, so
+ * the parent becomes the root returned by getRoot. bind looks up each child in a fixed order and stops at the first one that
  * is absent. It then turns that view's id into a resource name for the thrown exception.
  */
 package app.ui.binding;
@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -39,36 +38,42 @@
 
     /**
      * parent must be non-null because the inflated views are attached to it, and the parent
-     * itself, not a new view, is what bind receives.
+     * itself, not a new view, becomes the root. Only the children that this call adds to parent
+     * are searched, so views of rows already in parent are never bound.
      */
     public static BadgeRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.badge_row, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static BadgeRowBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    private static BadgeRowBinding bind(View view, int firstChild) {
         int id;
         // Each break leaves id holding the view that was not found. For example, if row_icon
         // exists but row_subtitle does not, the message names row_subtitle, and row_badge is never
         // checked.
         missingId: {
         id = R.id.row_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
+        ImageView icon = findChildViewById(view, firstChild, id);
         if (icon == null) {
             break missingId;
         }
 
         id = R.id.row_subtitle;
-        TextView label = ViewBindings.findChildViewById(view, id);
+        TextView label = findChildViewById(view, firstChild, id);
         if (label == null) {
             break missingId;
         }
 
         id = R.id.row_badge;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
+        ImageView badge = findChildViewById(view, firstChild, id);
         if (badge == null) {
             break missingId;
         }
@@ -85,4 +90,24 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Searches the direct children of root, starting at index firstChild, and returns the first
+     * descendant with the given id, or null if root is not a ViewGroup or no child has it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View root, int firstChild, int id) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootGroup = (ViewGroup) root;
+        int childCount = rootGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = rootGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
